When an image's upload or like fails, its entry goes idle and stays in the map, but nothing can be done with it. The only way forward is to start a whole new upload with the original config, even when the file already reached the server and only the like failed. Callers should be able to retry a failed image by its local uri, continuing from the step that failed with the same settings, and be able to see which images can be retried. Removing the image, or starting it afresh, should withdraw that possibility. Failed video generation is out of scope.

Both failure handlers end in the same way today. When the upload fails, the handler tracks the error, emits a message to `failures` and calls `updateState(localImageUri, IdleImageState)`. When the like fails, the handler logs the exception and makes the same `updateState` call. After that, the entry holds only `IdleImageState`, which carries neither the `ImageUploadConfig` nor the video choice nor the remote url. Everything needed to continue is in scope inside the handler and is dropped when the handler returns.

The caller can only call `launchImageUpload` again, which means it must have kept the config itself. For a failed upload that is merely awkward. For a failed like it is wasteful, because `likeImage` already has `remoteImageUrl`, so the file is on the server and only the like is outstanding. Starting over would send the same file a second time.

I want each handler to keep the step it just failed. The simplest form is a suspending function that captures the arguments: the upload handler keeps a call to `uploadImage`, and the like handler keeps a call to `likeImage`. The alternative is a record holding the config, a nullable remote url and the flag, plus a branch that decides which step to run. That branch would only rebuild what each handler already knows, so I prefer the captured call. It also fixes `autoGenerateVideo` at the value decided for the failed attempt, so a retry does not consult `shouldAutoGenerateVideo` again and cannot change its mind about the video.

I considered putting the step into the status instead, for example as a failed variant of `ImageStatus`. That type belongs to another package, and anything that treats `IdleImageState` as the end of the flow would then see a different value. A second map beside `mutableState`, with the same `LocalContentUri` keys, leaves the published statuses as they are. Its keys, exposed as `retryable`, tell a screen which idle entries can be retried, which the idle status alone cannot say.

While a retry runs, the entry should not sit there looking idle. I know that one launch path gives the entry an `InitialImage` before the upload starts, whereas `launchImageUpload` writes nothing until the result arrives. So `failStep` reads the entry's current status before replacing it, and `retryFailedStep` puts that status back. If there was no entry at all, the status is null and the image stays idle until the step reports, which fits how `launchImageUpload` behaves already. For a like, the restored status is probably the ready state set after the upload.

Take an upload of `content://media/7` through `launchImageUpload` that fails with an exception without a message. Today `errors` receives "Failed to upload image", the entry becomes `IdleImageState`, and that is all. With the change, those two results are the same, and `retryable` also contains that uri. Calling `retryFailedStep("content://media/7")` returns true and runs `uploadImage` with the original config. A second call straight after it returns false, because the first one has taken the step.

Now take a like that fails for the same uri with a `remoteImageUrl` of `img/7.jpg`. Today the entry goes idle and the url is lost to the repository. With the change, a retry calls `likeImage` with `img/7.jpg`, so no second upload takes place. A like failure still sends nothing to `errors`; I am leaving that alone, since `retryable` now signals it and `errors` is documented as covering uploads.

The order of writes matters in `failStep`. If the idle status were published first, an observer reacting to it at once could ask for a retry and be refused. So the step is stored first and the idle status second. That also means `failStep` has to write to `mutableState` itself, because `updateState` now discards any stored step. Taking the step out with `getAndUpdate` is atomic, so two quick taps cannot start the same request twice; a separate read and removal would leave a gap between them.

A stored step must not outlive its usefulness. Any new status written through `updateState` means that the image has moved on, so the step is dropped there, and `removeImageState` drops it along with the entry. Those two are not enough, though: `launchImageUpload` writes no status at the start, so after a fresh launch the old step would remain available while the new upload is in flight, and a retry would then upload the file twice. That is why `launchImageUpload` also discards the step, and does so before the coroutine is launched.

One thing stays as it is. If an image is removed while its request is in flight and the request then fails, the handler puts an idle entry back, just as it does now, and that entry can be retried. Cancelling the running work on removal is a separate question and would change more than this need calls for. A retried upload that fails again goes through the same handler, so it is tracked, reported to `errors` and offered for retry once more, with no limit on attempts.

Failed video generation is left out on purpose. Its outcome comes from the video repository's state for an image and a user, not from a result that a handler receives. Whether that state is reset when the same image is queued again still has to be checked. If it is not, a retry would probably see the old error and end at once. Upload and like have no such dependency.

Tests should pin down that a failed upload makes its uri retryable and that a retry sends the same config, and that a failed like retries without another call to the upload api. They should also check that the earlier status comes back during a retry, that a second call returns false, and that an unknown uri returns false and starts nothing. Finally, removing the image or launching it again should empty `retryable` for that uri. The existing expectations about idle entries and `errors` should hold without adjustment.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.factory2.MediaLikeRepository
@@ -98,6 +99,21 @@
     override val errors: Flow<String> = failures
 
     /**
+     * A step that failed and can run again. [status] is what the entry showed when the step failed,
+     * or null if the image had no entry yet.
+     */
+    private class FailedStep(val status: ImageStatus?, val step: suspend () -> Unit)
+
+    /**
+     * At most one step per uri. It is kept until it is retried, the image is removed or launched
+     * again, or the entry gets a newer status.
+     */
+    private val failedSteps = MutableStateFlow<Map<LocalContentUri, FailedStep>>(emptyMap())
+
+    /** The images whose upload or like failed and that [retryFailedStep] can take up again. */
+    val retryable: Flow<Set<LocalContentUri>> = failedSteps.map { steps -> steps.keys }
+
+    /**
      * The reference string is used as the local uri. Removing a uri that has no entry leaves the
      * map unchanged.
      */
@@ -107,11 +123,32 @@
         localImageUri: String,
         config: ImageUploadConfig,
     ) {
+        // This upload replaces an earlier failed attempt. No status is written until it ends, so
+        // the old step has to be dropped here.
+        forgetFailedStep(localImageUri)
         // Returns at once. shouldAutoGenerateVideo is read inside the coroutine before the upload,
         // so the whole chain stops if scope is cancelled.
         scope.launch(context) {
             uploadImage(localImageUri, config, shouldAutoGenerateVideo(config.forceCaldaZa))
         }
+    }
+
+    /**
+     * Runs the step that failed for this image again and continues the chain from there: the upload
+     * if that failed, or only the like if the file is already on the server. The config and the
+     * choice about the video are those of the failed attempt.
+     *
+     * Returns false, and starts nothing, if the image has no failed step.
+     */
+    fun retryFailedStep(localImageUri: String): Boolean {
+        val key = LocalContentUri(localImageUri)
+        // Taken out atomically, so two calls in a row start the step only once.
+        val failed = failedSteps.getAndUpdate { steps -> steps - key }[key] ?: return false
+        // The entry shows again what it showed while the step first ran. Without such a status it
+        // stays idle until the step reports.
+        failed.status?.let { status -> updateState(localImageUri, status) }
+        scope.launch(context) { failed.step() }
+        return true
     }
 
     /**
@@ -153,8 +190,9 @@
                 trackEvent(AnalyticsEvent.IMAGE_FEED_IMAGE_UPLOAD_ERROR, config.uploadSource)
                 // Falls back to a fixed text when the exception has no message.
                 failures.tryEmit(exception.message ?: "Failed to upload image")
-                // The entry stays in the map as idle rather than being removed.
-                updateState(localImageUri, IdleImageState)
+                // The entry stays in the map as idle rather than being removed. A retry sends the
+                // file again.
+                failStep(localImageUri) { uploadImage(localImageUri, config, autoGenerateVideo) }
             }
     }
 
@@ -189,8 +227,11 @@
             }
         }.onFailure { exception ->
             logger().error(exception, "Failed to like image: $remoteImageUrl")
-            // Unlike an upload failure, a like failure sends nothing to errors.
-            updateState(localImageUri, IdleImageState)
+            // Unlike an upload failure, a like failure sends nothing to errors. A retry starts at
+            // the like, since the file is already uploaded.
+            failStep(localImageUri) {
+                likeImage(localImageUri, remoteImageUrl, config, autoGenerateVideo)
+            }
         }
     }
 
@@ -264,6 +305,8 @@
         localImageUri: String,
         imageState: ImageStatus,
     ) {
+        // A newer status means the image has moved on from its failed step.
+        forgetFailedStep(localImageUri)
         // update retries when another coroutine changed the map meanwhile, so concurrent steps for
         // different uris don't lose each other's writes.
         mutableState.update { map ->
@@ -274,7 +317,22 @@
     /** Sets the picked image's first state, as the upload's launch ([SaveStateLambda]) does before the upload. */
     internal fun updateState(localImageUri: String, imageState: InitialImage) = updateState(localImageUri, imageState as ImageStatus)
 
+    /** Returns the entry to idle after a failure and keeps [step] for [retryFailedStep]. */
+    private fun failStep(localImageUri: String, step: suspend () -> Unit) {
+        val key = LocalContentUri(localImageUri)
+        val failed = FailedStep(mutableState.value[key], step)
+        // Kept before idle is published, so whoever sees the idle entry can already retry it.
+        // updateState is not used for the status, as it would drop the step again.
+        failedSteps.update { steps -> steps + (key to failed) }
+        mutableState.update { map -> map + (key to IdleImageState) }
+    }
+
+    private fun forgetFailedStep(localImageUri: String) {
+        failedSteps.update { steps -> steps - LocalContentUri(localImageUri) }
+    }
+
     internal fun removeImageState(localImageUri: String)  {
+        forgetFailedStep(localImageUri)
         mutableState.update { map ->
             map - LocalContentUri(localImageUri)
         }
